The label inside frame B sits one pixel low. Its frame is 18 high and the label 15, so it gets 2 pixels above and only 1 below. Both framed labels should be centred in their frames, so the spacing follows from the sizes rather than a fixed offset.

Right now drawFrameA and drawFrameB each call ImagePainter.drawFrameBottom with their own frame size. Each then draws its label from the menu atlas at a fixed x + 3, y + 2. That offset happens to centre frame A's label: the frame is 39 by 16 and the label 33 by 11, leaving 6 spare columns and 5 spare rows. Frame B is 49 by 18 with a 43 by 15 label, leaving 6 spare columns but only 3 spare rows. The same offset puts 2 rows above that label and 1 below, so it hugs the bottom edge. The fault is that the offset was written once as a constant and copied, not derived from the two sizes.

I could simply change frame B's offset to y + 1. That would leave two copies of the same pattern, and both would break again the moment either region or frame size is touched. Instead I'll route both frames through one private helper. It takes the frame size and the source rectangle, draws the frame, and places the label at half the spare width and height, written with the `a - b >> 1` shifting that DeviceListCanvas uses. The public signatures and the frame sizes passed to drawFrameBottom stay as they are, so drawIcon's styles 17 and 18 keep working unchanged. The doc comment above drawFrameA quotes the old fixed offset, so it has to change too.

For frame A the helper gives (39 - 33 >> 1, 16 - 11 >> 1) = (3, 2), which matches today's offset. Frame A looks identical. For frame B it gives (49 - 43 >> 1, 18 - 15 >> 1) = (3, 1). Drawn at (10, 20), the label's top-left moves from (13, 22) to (13, 21), and its bottom row moves from y 36 to y 35 inside a frame spanning y 20 to 37. When spare space is odd, as in frame A's 5 rows, the extra pixel falls below or to the right, which is also what frame A does now.

A test with a recording Graphics should pin down both offsets. Frame A's label must still land at x + 3, y + 2 and frame B's at x + 3, y + 1, and each drawFrameBottom call must still receive 39 by 16 and 49 by 18.

@@ -95,18 +95,16 @@
 
     /**
      * Draws the frame first through ImagePainter, 39 by 16 here and 49 by 18 in drawFrameB, then
-     * the label 3 pixels right and 2 down so it lies within the frame.
+     * the label centred within it: 3 pixels right and 2 down here, 3 right and 1 down in drawFrameB.
      */
     public static void drawFrameA(Graphics g, int x, int y)
     {
-        ImagePainter.drawFrameBottom(g, x, y, 39, 16);
-        g.drawRegion(ImageCache.getMenu(), 105, 57, 33, 11, 0, x + 3, y + 2, 20);
+        drawFramedLabel(g, x, y, 39, 16, 105, 57, 33, 11);
     }
 
     public static void drawFrameB(Graphics g, int x, int y)
     {
-        ImagePainter.drawFrameBottom(g, x, y, 49, 18);
-        g.drawRegion(ImageCache.getMenu(), 73, 29, 43, 15, 0, x + 3, y + 2, 20);
+        drawFramedLabel(g, x, y, 49, 18, 73, 29, 43, 15);
     }
 
     public static void drawPanel(Graphics g, int x, int y)
@@ -139,4 +137,16 @@
         // Checked and unchecked boxes are 12-pixel cells in the same column, at y 115 and y 103.
         g.drawRegion(ImageCache.getMenu(), 137, checked ? 115 : 103, 12, 12, 0, x, y, 20);
     }
+
+    /**
+     * Draws a frameW by frameH frame through ImagePainter and centres the w by h menu region in
+     * it; when the spare space is odd, the extra pixel falls to the right or below.
+     */
+    private static void drawFramedLabel(Graphics g, int x, int y, int frameW, int frameH,
+            int srcX, int srcY, int w, int h)
+    {
+        ImagePainter.drawFrameBottom(g, x, y, frameW, frameH);
+        g.drawRegion(ImageCache.getMenu(), srcX, srcY, w, h, 0,
+                x + (frameW - w >> 1), y + (frameH - h >> 1), 20);
+    }
 }
